The home screen's loading counter assumes only one refresh is ever running. A BroadcastActions event that arrives while a refresh is still loading starts a second one, but the first one's requests keep running. Their late results lower the new refresh's counter, which can close the loading dialog early. They also push old albums and songs into the view and can raise a toast for a request nobody is waiting on. Leaving the screen does not stop any request either. Only the newest refresh should drive the counter, the dialog, the toasts and the view. Requests that have been superseded, or that belong to a destroyed screen, should be stopped and ignored.

A refresh today begins in onUpdateStart, which sets the plain int updateCount to 4 and shows the loading dialog. It then enqueues four Retrofit calls. Each completion runs onUpdateSuccess or onUpdateDataFailed, and both lower the same field. Whichever completion brings it to zero or below dismisses the dialog and calls mView.setLoading(false). The failure path may also show a toast. Nothing links a completion to the refresh that started it. onEvent(BroadcastActions) calls updateDatas for codes -1 and 1 whether or not a refresh is already in flight.

Here is how that goes wrong. Refresh A starts, and two of its responses come back, so updateCount is 2. A code 1 event starts refresh B and sets updateCount back to 4. A's last two responses then arrive and bring it to 2, and B's first two bring it to 0. The dialog closes and loading ends while B still has two requests open. A's late onData also calls showAlbums, showRecentSongs, showFavoriteSongs or showRecentAlbums with A's data, so the view can mix two result sets. A's random albums can even land after B's and replace them. If A's last completion is a failure with the message "timeout" and it happens to bring the counter to zero, the user sees a toast for a refresh that has already been replaced.

onDestroy has a similar gap. It only unregisters from EventBus. Calls that are still in flight later run their callbacks against mActivity and mView, which belong to a screen that is gone.

I see two ways to fix this, and the code points at both. The first is to give each refresh an identity so that old completions can be recognised and dropped. The second is to stop old requests from finishing at all. Either one alone is not enough. Cancelling alone does not protect against a response that was already delivered and is waiting in a runOnUiThread queue. An identity check alone leaves the old requests using the network and the server for nothing. The failure toast already skips the exact message "Canceled", which suggests cancellation was always meant to be a normal, silent outcome here. So I do both.

For the identity I add an int updateGeneration. onUpdateStart increments it and returns the new value, and updateDatas keeps that value in a final local called generation, which every listener captures. onUpdateSuccess and onUpdateDataFailed take that generation. If it no longer matches the field, they return without touching updateCount. onUpdateSuccess also returns false, so onData shows nothing. I considered a per-refresh counter object instead of the generation, but a single int alongside the existing updateCount keeps the countdown code looking like it does today. It also lets onDestroy invalidate everything by bumping the number.

The check at completion time is not enough by itself. Every result reaches the view through a posted runnable, on mActivity.runOnUiThread or SydaVikApplication.runOnUiThread. A new refresh can start between posting and running. So each of those runnables checks isCurrentUpdate(generation) again before it rewrites song URLs, shows data or dismisses the dialog. The dismiss check matters most. Without it, a runnable from the old refresh could close the dialog that the new refresh has just opened.

For cancellation, each fetch method wraps the Call it builds in trackCall before enqueueing. trackCall adds the call to a pendingCalls list and returns it unchanged, so the enqueue chain keeps its shape. cancelPendingCalls copies the list under its own lock, clears it, and then cancels the copies outside the lock. That way a callback that happens to run during cancel cannot deadlock on the list. onUpdateStart cancels before it starts counting the new refresh. onDestroy bumps the generation and cancels too. A cancelled call most likely reports through onFailure with an IOException whose message is "Canceled". That goes through iData.onFailed into onUpdateDataFailed with the old generation and is dropped before it can touch the counter or the toast. The list never holds more than one refresh's four calls, because every start clears it. Cancelling a call that has already finished does no harm.

On threading: the file posts to the UI thread from every onData callback, as if callbacks might arrive on another thread. Retrofit on Android probably delivers them on the main thread already, but I do not want to rely on that. The read-compare-decrement on updateCount and updateGeneration now happens inside synchronized (this). isCurrentUpdate is a synchronized method as well. UI work and the toast run after the lock is released, so nothing slow happens while holding it.

Compare the earlier example under the new code. A has generation 1 and count 2. The event starts B: A's two open calls are cancelled, updateGeneration becomes 2 and updateCount becomes 4. A's calls report "Canceled" with generation 1, which does not match 2, so nothing changes. B's four completions take the count from 4 to 0, and only the fourth one dismisses the dialog. In a second case, a single refresh gets three successes and then a final failure with the message "timeout". The behaviour is the same as today: the count goes from 1 to 0, the dialog closes and "timeout" is shown. The order rule stays as it was too. If the failure comes first and a success comes last, there is no toast.

Several things do not change. The four requests and their arguments stay the same, and so do the Generic-error tolerance in the fetch callbacks, the early return when there is no client, the texts filtered from the toast, and the dialog text "loading...". The public methods of HomePresenter keep their signatures, and HomeFragment still just constructs the presenter with no arguments. onUpdateSuccess, onUpdateDataFailed and onUpdateStart change signature, but they are private. The comments on those three methods and on updateDatas describe the countdown, so I extend them to say that completions from an older or destroyed refresh are ignored.

Some edge cases. If onDestroy runs before any refresh, cancelPendingCalls finds an empty list and the generation bump does nothing harmful. If updateDatas is called again after onDestroy, it simply starts a new generation, because nothing else is stopped for good. A refresh started with no client still never lowers the counter, just as before. The difference is that a later refresh now replaces it cleanly instead of adding to a broken count. The dialog from a refresh replaced by onDestroy is not dismissed here. That is probably handled by the activity going away, and I leave it as it is.

A test should start one refresh, deliver two completions, start a second one, and then deliver the first refresh's remaining results. It should check that none of the show methods or setLoading(false) runs for them, and that the first refresh's calls were cancelled. Only the second refresh's fourth completion should end the loading state. A second test should check that a stale failure with a non-empty message shows no toast. A third should check that after onDestroy an in-flight response reaches neither mView nor the dialog.

@@ -31,6 +31,7 @@
 import com.zalvira.subsonicapi.response.GetAlbumListResponse;
 import com.zalvira.subsonicapi.response.GetRandomSongsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +61,7 @@
             iData.onStart();
             // enqueue returns at once, and exactly one of onFailure or onResponse runs later with
             // the result.
-            SubsonicClientManager.getInstance().getClient().getApi().getAlbumList(AlbumListType.NEWEST, 20, 0, 0, 0, "", "").enqueue(new Callback<GetAlbumListResponse>() {
+            trackCall(SubsonicClientManager.getInstance().getClient().getApi().getAlbumList(AlbumListType.NEWEST, 20, 0, 0, 0, "", "")).enqueue(new Callback<GetAlbumListResponse>() {
             @Override
             public void onFailure(Call<GetAlbumListResponse> call, Throwable t) {
                 iData.onFailed(t, "");
@@ -101,7 +102,7 @@
                 return ;
             }
             iData.onStart();
-            SubsonicClientManager.getInstance().getClient().getApi().getAlbumList(AlbumListType.RANDOM, 20, 0, 0, 0, "", "").enqueue(new Callback<GetAlbumListResponse>() {
+            trackCall(SubsonicClientManager.getInstance().getClient().getApi().getAlbumList(AlbumListType.RANDOM, 20, 0, 0, 0, "", "")).enqueue(new Callback<GetAlbumListResponse>() {
             @Override
             public void onFailure(Call<GetAlbumListResponse> call, Throwable t) {
                 iData.onFailed(t, "");
@@ -138,7 +139,7 @@
                 return ;
             }
             iData.onStart();
-            SubsonicClientManager.getInstance().getClient().getApi().getRandomSongs(20, "",0 ,0,"").enqueue(new Callback<GetRandomSongsResponse>(){
+            trackCall(SubsonicClientManager.getInstance().getClient().getApi().getRandomSongs(20, "",0 ,0,"")).enqueue(new Callback<GetRandomSongsResponse>(){
                 @Override
                 public void onFailure(Call<GetRandomSongsResponse> call, Throwable t) {
                     iData.onFailed(t, "");
@@ -173,7 +174,7 @@
                 return ;
             }
             iData.onStart();
-            SubsonicClientManager.getInstance().getClient().getApi().getRandomSongs(5, "",0 ,0,"").enqueue(new Callback<GetRandomSongsResponse>(){
+            trackCall(SubsonicClientManager.getInstance().getClient().getApi().getRandomSongs(5, "",0 ,0,"")).enqueue(new Callback<GetRandomSongsResponse>(){
                 @Override
                 public void onFailure(Call<GetRandomSongsResponse> call, Throwable t) {
                     iData.onFailed(t, "");
@@ -229,54 +230,117 @@
      */
     private int updateCount  ;
     /**
+     * Identifies the refresh that is currently counting down. Every completion carries the value
+     * its refresh was started with, and completions of an older or destroyed refresh are dropped.
+     */
+    private int updateGeneration ;
+    /**
+     * Requests enqueued by the current refresh, kept so a new refresh or onDestroy can cancel them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * The toast is decided only by the failure that brings the count to zero. Example: with three
      * successes already in and a final failure whose message is "timeout", the count goes from 1
      * to 0 and "timeout" is shown. If the failure comes first and a success comes last, no toast
-     * appears.
-     */
-    private void onUpdateDataFailed(Throwable t) {
-        updateCount -- ;
-        // the last of the four pending requests has finished
-        if(updateCount <= 0) {
-            mActivity.runOnUiThread(() -> {
-                if(mActivity instanceof StreamActivity) {
-                    ((StreamActivity) mActivity).dismissLoaddingDialog();
-                }
-                mView.setLoading(false);
-            });
-            // Empty messages and the exact messages "Canceled" and "Socket closed" are not shown
-            // to the user.
-            if(!TextUtils.isEmpty(t.getLocalizedMessage()) && (!"Canceled".equals(t.getMessage())) && !"Socket closed".equals(t.getMessage()))
-                ToastTool.showToast(SydaVikApplication.getInstance(),t.getLocalizedMessage());
-        }
+     * appears. A failure of a replaced or destroyed refresh changes nothing and shows no toast.
+     */
+    private void onUpdateDataFailed(int generation, Throwable t) {
+        synchronized (this) {
+            if (generation != updateGeneration) {
+                return;
+            }
+            updateCount -- ;
+            // the last of the four pending requests has finished
+            if (updateCount > 0) {
+                return;
+            }
+        }
+        mActivity.runOnUiThread(() -> {
+            if (!isCurrentUpdate(generation)) {
+                return;
+            }
+            if(mActivity instanceof StreamActivity) {
+                ((StreamActivity) mActivity).dismissLoaddingDialog();
+            }
+            mView.setLoading(false);
+        });
+        // Empty messages and the exact messages "Canceled" and "Socket closed" are not shown
+        // to the user.
+        if(!TextUtils.isEmpty(t.getLocalizedMessage()) && (!"Canceled".equals(t.getMessage())) && !"Socket closed".equals(t.getMessage()))
+            ToastTool.showToast(SydaVikApplication.getInstance(),t.getLocalizedMessage());
     }
 
     /**
      * Must run before the four fetches are enqueued, so every completion decrements a count that
-     * already starts at 4.
-     */
-    private void onUpdateStart() {
-        updateCount = 4 ;
+     * already starts at 4. It cancels the requests of any refresh still in flight and returns the
+     * generation the new requests must report with.
+     */
+    private int onUpdateStart() {
+        cancelPendingCalls();
+        int generation;
+        synchronized (this) {
+            generation = ++updateGeneration;
+            updateCount = 4 ;
+        }
         mActivity.runOnUiThread(() -> {
             if (mActivity instanceof StreamActivity) {
                 ((StreamActivity) mActivity).showLoaddingDialog("loading...",true);
             }
         });
+        return generation;
     }
 
     /**
      * The success path has the same countdown, but it dismisses the dialog through the
-     * application's runOnUiThread and never shows a toast.
-     */
-    private void onUpdateSuccess() {
-        updateCount -- ;
-        if(updateCount <= 0) {
-            SydaVikApplication.runOnUiThread(() -> {
-                if (mActivity instanceof StreamActivity) {
-                    ((StreamActivity) mActivity).dismissLoaddingDialog();
-                }
-                mView.setLoading(false);
-            });
+     * application's runOnUiThread and never shows a toast. It returns false for a response of a
+     * refresh that has since been replaced or dropped by onDestroy, so the caller shows nothing.
+     */
+    private boolean onUpdateSuccess(int generation) {
+        synchronized (this) {
+            if (generation != updateGeneration) {
+                return false;
+            }
+            updateCount -- ;
+            if (updateCount > 0) {
+                return true;
+            }
+        }
+        SydaVikApplication.runOnUiThread(() -> {
+            if (!isCurrentUpdate(generation)) {
+                return;
+            }
+            if (mActivity instanceof StreamActivity) {
+                ((StreamActivity) mActivity).dismissLoaddingDialog();
+            }
+            mView.setLoading(false);
+        });
+        return true;
+    }
+
+    private synchronized boolean isCurrentUpdate(int generation) {
+        return generation == updateGeneration;
+    }
+
+    private <T> Call<T> trackCall(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Cancelled calls still report through onFailure, with the generation of the refresh that
+     * started them, so their completions are ignored by the countdown.
+     */
+    private void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
@@ -296,6 +360,10 @@
     @Override
     public void onDestroy() {
         unregisterEventbus();
+        synchronized (this) {
+            updateGeneration ++ ;
+        }
+        cancelPendingCalls();
     }
 
     @Override
@@ -310,11 +378,13 @@
 
     /**
      * Starts a full refresh. The four requests run in parallel, and each listener's own onStart is
-     * empty because onUpdateStart already covers the loading state.
+     * empty because onUpdateStart already covers the loading state. A refresh started while
+     * another is still loading cancels the older requests, and whatever they still deliver is
+     * ignored, so only the newest refresh reaches the counter and the view.
      */
     @Override
     public void updateDatas() {
-        onUpdateStart();
+        final int generation = onUpdateStart();
         fetchDataOfAlbumsNewest(new IData<GetAlbumListResponse>() {
             @Override
             public void onStart() {
@@ -324,18 +394,24 @@
             @Override
             public void onData(Response<GetAlbumListResponse> response) {
                 // The counter is lowered before the albums are shown. The list is read on the
-                // callback thread and handed to the view on the UI thread.
-                onUpdateSuccess();
+                // callback thread and handed to the view on the UI thread. A response of a
+                // replaced refresh is dropped here.
+                if (!onUpdateSuccess(generation)) {
+                    return;
+                }
 
                 List<Album> albums = response.body().albumWrapper.albumList;
                 mActivity.runOnUiThread(() -> {
+                    if (!isCurrentUpdate(generation)) {
+                        return;
+                    }
                     mView.showAlbums(albums);
                 });
             }
 
             @Override
             public void onFailed(Throwable t, String err) {
-                onUpdateDataFailed(t);
+                onUpdateDataFailed(generation, t);
             }
         });
 
@@ -347,12 +423,17 @@
 
             @Override
             public void onData(Response<GetRandomSongsResponse> response) {
-                onUpdateSuccess();
+                if (!onUpdateSuccess(generation)) {
+                    return;
+                }
 
                 // Before the songs reach the view, each song's url field is overwritten in place
                 // with the stream URL from SubsonicClientManager, so the view receives songs it
                 // can play.
                 mActivity.runOnUiThread(() -> {
+                    if (!isCurrentUpdate(generation)) {
+                        return;
+                    }
                     List<MusicDirectoryChild> songs = response.body().songsWrapper.songsList;
                     for (MusicDirectoryChild song : songs) {
                         song.url = SubsonicClientManager.getInstance().getStreamUrl(song);
@@ -363,7 +444,7 @@
 
             @Override
             public void onFailed(Throwable t, String err) {
-                onUpdateDataFailed(t);
+                onUpdateDataFailed(generation, t);
             }
         });
 
@@ -376,9 +457,14 @@
 
             @Override
             public void onData(Response<GetRandomSongsResponse> response) {
-                onUpdateSuccess();
+                if (!onUpdateSuccess(generation)) {
+                    return;
+                }
 
                 mActivity.runOnUiThread(() -> {
+                    if (!isCurrentUpdate(generation)) {
+                        return;
+                    }
                     List<MusicDirectoryChild> songs = response.body().songsWrapper.songsList;
                     for (MusicDirectoryChild song : songs) {
                         song.url = SubsonicClientManager.getInstance().getStreamUrl(song);
@@ -389,7 +475,7 @@
 
             @Override
             public void onFailed(Throwable t, String err) {
-                onUpdateDataFailed(t);
+                onUpdateDataFailed(generation, t);
             }
         });
 
@@ -402,17 +488,22 @@
 
             @Override
             public void onData(Response<GetAlbumListResponse> response) {
-                onUpdateSuccess();
+                if (!onUpdateSuccess(generation)) {
+                    return;
+                }
 
                 List<Album> albums = response.body().albumWrapper.albumList;
                 mActivity.runOnUiThread(() -> {
+                    if (!isCurrentUpdate(generation)) {
+                        return;
+                    }
                     mView.showRecentAlbums(albums);
                 });
             }
 
             @Override
             public void onFailed(Throwable t, String err) {
-                onUpdateDataFailed(t);
+                onUpdateDataFailed(generation, t);
             }
         });
 
